On the exercise page with the four hidden answers, the reveal toggle and the answers can disagree after a rotation. Turning the toggle on shows the answers, but when the screen rotates the page comes back with the answers hidden again while the toggle still reads as on. The next tap then turns the toggle off and changes nothing on screen, so it takes two taps to see the answers again. The revealed or hidden state of the answers should survive the activity being recreated and always match what the toggle shows.

Today onCreate looks up textView80 through textView83 and sets each one to INVISIBLE straight away, whatever the circumstances. onToggleClicked reads isChecked() from the ToggleButton and sets all four views to VISIBLE or INVISIBLE. The reveal state lives nowhere except in the visibility of those four views.

The trouble starts when the activity is recreated, for example on a rotation. Android probably restores the ToggleButton's checked state by itself, since a widget with an id keeps its state in the saved instance bundle. The four text views get no such restoring for their visibility, and onCreate hides them again anyway. After a rotation the toggle reads as on while every answer is hidden. The user's next tap makes isChecked() false, which runs the hiding branch on views that are already hidden. Nothing visible happens, and a second tap is needed before the answers appear.

My fix is to keep the reveal state in a boolean field, answersShown, that onToggleClicked sets. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null and applies it to the four views. The key is a private constant on the class. Nothing outside this activity reads it, so it changes no stored format anyone else depends on.

I also considered finding the toggle in onCreate and reading its isChecked() instead of saving my own flag. That fails on timing. The view hierarchy's state is restored in onRestoreInstanceState, which runs after onCreate, so in onCreate the toggle would still report its default. I would also need the toggle's id, which this file never uses. A field saved in the bundle I control is available in onCreate and depends only on this file.

The hide or show logic now has two users, onCreate during restore and onToggleClicked. So I move the four setVisibility calls into a private helper, setAnswersVisible(boolean), which picks VISIBLE or INVISIBLE once and applies it to all four views. The if/else in onToggleClicked then becomes two lines: it records on in answersShown and passes it to the helper. The existing comment there says the toggle's state "decides the branch". Once the branch is gone, that wording no longer fits, so I rephrase it to say the state decides whether the answers are shown. The note about the ClassCastException stays, because the cast to ToggleButton is untouched. The helper keeps using INVISIBLE rather than GONE, in line with the comment in onCreate, so the layout still does not shift.

The first-launch behaviour stays as it is. onCreate still hides all four views right after looking them up, and the restore block only runs when there is a saved bundle. getBoolean is given a default of false, so a bundle without the key also leaves the answers hidden. The class header comment says the page opens with every answer concealed. That remains true for a fresh page but not for a recreated one, so I extend it to mention that revealed answers come back after recreation.

Take two cases. First, the toggle is turned on and then the device is rotated. Today onCreate hides all four views, the toggle stays checked, and one tap calls onToggleClicked with on false, so the screen still shows no answers. With the change, onSaveInstanceState stores true, onCreate reads true and calls setAnswersVisible(true), so all four answers are visible and match the checked toggle. The next tap passes on false and hides them, as the user expects. Second, the toggle is never touched before a rotation. answersShown is false, the bundle holds false, and the answers stay hidden, just as they do today.

Other edge cases are covered by the same path. If the system kills the process while the page is in the background, the saved bundle is probably handed back on return, and the answers are restored the same way. The navigation handlers sendMessage4, sendMessage5 and sendMessage6 are untouched. Exercises1 still opens this activity with a plain Intent, and that launch has no saved state, so it behaves exactly as before.

A test should recreate the activity after switching the toggle on and check that textView80 through textView83 are all VISIBLE. A second case should recreate it with the toggle off and check that all four are INVISIBLE. A third should check that a fresh launch shows all four as INVISIBLE. The test can also confirm that, after a recreation with the answers shown, a single toggle click hides them.

@@ -1,8 +1,9 @@
 /*
  * Exercise page with four answer text views that start hidden and are revealed or hidden together
  * by onToggleClicked. The other handlers go back to Exercises1, home to AllExercises and forward
- * to Page2_1. onCreate hides each view right after looking it up, so the page opens with every
- * answer concealed.
+ * to Page2_1. onCreate hides each view right after looking it up, so a fresh page opens with every
+ * answer concealed; when the activity is recreated, for example after a rotation, the answers are
+ * shown again if they were revealed before.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -16,6 +17,12 @@
 public class Excercises1_2 extends AppCompatActivity {
 
     TextView textView, textView2, textView3, textView4;
+
+    // Key under which the reveal state survives recreation of the activity.
+    private static final String KEY_ANSWERS_SHOWN = "answersShown";
+
+    // Whether the answers are currently revealed by the toggle.
+    private boolean answersShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,19 @@
 
         textView4 = findViewById(R.id.textView83);
         textView4.setVisibility(View.INVISIBLE);
+
+        // After a rotation or other recreation a ToggleButton with an id restores its own
+        // checked state, so the answers must follow it instead of staying hidden.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+            setAnswersVisible(answersShown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
     }
 
     public void sendMessage4(View view)
@@ -59,19 +79,20 @@
         // Is the toggle on?
         boolean on = ((ToggleButton) view).isChecked();
 
-        // The toggle's state after the click decides the branch, so the button works as a
-        // show/hide switch. The cast fails with ClassCastException if any view other than a
-        // ToggleButton is wired here.
-        if (on) {
-            textView.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-        }
+        // The toggle's state after the click decides whether the answers are shown, so the
+        // button works as a show/hide switch. The cast fails with ClassCastException if any view
+        // other than a ToggleButton is wired here.
+        answersShown = on;
+        setAnswersVisible(on);
+    }
+
+    // Shows or hides all four answers together. INVISIBLE rather than GONE keeps the layout
+    // from shifting when the answers are toggled.
+    private void setAnswersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textView.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        textView4.setVisibility(visibility);
     }
 }
